The filter sheet lets people edit a draft of their product filters and apply it later, but nothing tells the screen whether that draft still differs from what was last applied. An apply button therefore cannot be disabled when there is nothing to apply, and a user cannot be warned that edits are about to be lost.

Let screens observe whether the draft holds unapplied edits, including a changed sort order. Picking the same choices again, or the same brands in another order, must not count as an edit. Existing setters and published results stay as they are.

The view model keeps two copies of the filter selection: currentFilters, the draft that the setters edit, and savedFilters, which is overwritten with the draft when it is published. The gap between the two is exactly what a screen wants to know before it offers an apply action, yet it stays inside the class. What is exposed nearby is activeFilterCount, which is posted at publish time, and hasActiveFilters, which only asks whether the draft contains any filter at all.

Neither answers the question. Say a flavor with value "12" has been published and the sheet is opened again with nothing touched: hasActiveFilters is true, assuming a flavor counts as an active filter, although there is nothing to apply. In the other direction, clearing that draft makes hasActiveFilters false while there is very much something to apply. So I need a separate signal that compares draft with saved state, and I expose it as LiveData and as a StateFlow, set together from one helper so that the two cannot drift apart.

The tempting comparison is currentFilters != savedFilters, but it is too strict. The selected items carry a label and a selected flag besides their value, and those can differ for the same choice. One screen already publishes a brand built with an empty label and its brand id as value; choosing that brand from a fetched list would probably bring an item with a real label. Plain equality would then report an edit that changes nothing. Comparing the request models from toModel() would be another route, but it rests on how that model defines equality, which I would have to check first.

I therefore compare what identifies each choice: the id for category and subcategory, the value for pack, net content, flavor and brands, the minimum and maximum for price, and the plain values for search term, discount, returnable and sort order. Brands go through a set, so saved values "3" and "8" against a draft of "8" and "3" give false, while a draft of only "3" gives true. Price ignores its origin, since only the two numbers describe the range.

Matching a category by id has one consequence worth accepting: two categories with the same id but different child ids count as the same choice. For a signal about whether the user picked something else, I think that is the right reading.

For refreshing the signal, loadFilters is the natural spot, because the setters that trigger a fetch change the draft first and then call it. Doing it before the launch means the answer does not wait for the network and is right even if the fetch fails. A retry merely recomputes the same answer. setSortOrder is the exception: it changes the draft without fetching, so it has to refresh the signal itself, and its comment should say so. With a saved order A and a newly picked order B, observers get true straight away; picking A again brings back false.

Publishing is the third spot. The refresh must come after savedFilters = currentFilters, because before that assignment it would still see the old saved state and report true. After it, both sides are the same object and the result is false. A caller that sets brands and publishes at once may see a brief true on the flow before false, which describes what really happens. The initial value is false, matching a draft and a saved state that both start empty.

Tests should pin down that the signal starts false, turns true after a different flavor or sort order, and returns to false both on publishing and on restoring the saved filters. They should also cover re-picking a published brand with another label, reordering brands, clearing a published selection, and a failing fetch, where the signal must still be true for a changed draft. One further case should confirm that setSortOrder still starts no fetch.

@@ -67,6 +67,13 @@
     private val _activeFilterCount = MutableLiveData(0)
     val activeFilterCount: LiveData<Int> = _activeFilterCount
 
+    // True while the draft holds a selection that has not been published yet.
+    private val _pendingChanges = MutableLiveData(false)
+    val pendingChanges: LiveData<Boolean> = _pendingChanges
+
+    private val _pendingChangesState = MutableStateFlow(false)
+    val pendingChangesStateFlow = _pendingChangesState
+
     /**
      * currentFilters is the working draft the setters edit; savedFilters only changes in
      * publishCurrentFilters and is what restoreSavedFilters returns to.
@@ -212,6 +219,36 @@
      */
     fun hasActiveFilters(): Boolean =
         currentFilters.countActiveFilters() > 0
+
+    /**
+     * Has to run after every change to the draft or to savedFilters.
+     */
+    private fun updatePendingChanges() {
+        val pending = !isSameSelection(currentFilters, savedFilters)
+        _pendingChanges.postValue(pending)
+        _pendingChangesState.update { pending }
+    }
+
+    /**
+     * Compares ids and values only: labels and selected flags can differ for the same choice, and
+     * the order in which brands were picked does not matter.
+     */
+    private fun isSameSelection(
+        first: ProductFilterState,
+        second: ProductFilterState
+    ): Boolean =
+        first.searchTerm == second.searchTerm &&
+                first.category?.id == second.category?.id &&
+                first.subCategory?.id == second.subCategory?.id &&
+                first.brands.map { it.value }.toSet() == second.brands.map { it.value }.toSet() &&
+                first.pack?.value == second.pack?.value &&
+                first.netContent?.value == second.netContent?.value &&
+                first.flavor?.value == second.flavor?.value &&
+                first.price?.min == second.price?.min &&
+                first.price?.max == second.price?.max &&
+                first.discount == second.discount &&
+                first.returnable == second.returnable &&
+                first.sortBy == second.sortBy
 
     /**
      * Replaces the whole draft, then publishes it without fetching options. The displayed search
@@ -269,6 +306,7 @@
      * clean state.
      */
     fun loadFilters() {
+        updatePendingChanges()
         _loading.postValue(true)
         _loadingState.update { true }
         _error.postValue(false)
@@ -354,11 +392,12 @@
     }
 
     fun setSortOrder(item: FiltersListUiState.TypedItem<SortOption>) {
-        // Only the draft changes; no fetch is started, and the order takes effect when the draft
-        // is published.
+        // No fetch is started, and the order takes effect when the draft is published, so the
+        // pending changes have to be refreshed here.
         currentFilters = currentFilters.copy(
             sortBy = item.type
         )
+        updatePendingChanges()
     }
 
     fun setSubCategory(subCategory: FiltersListUiState.SubCategory) {
@@ -388,6 +427,7 @@
         firebaseReport.logMessage("view_product_filter_selected_filter = $currentFilters")
         // Committing here is what restoreSavedFilters later falls back to.
         savedFilters = currentFilters
+        updatePendingChanges()
         _filterCriteria.postValue(currentFilters)
         _activeFilterCount.postValue(currentFilters.countActiveFilters())
     }
